The scanner screen fetches its torch button image from resources on the UI thread every time the torch button is tapped, and again every time the screen is paused, even when the unlit image is already showing. This is repeated work in the middle of a tap or a screen transition, while the camera also needs the device. Each of the two images should be fetched at most once for a given device configuration, and nothing should be redone when the right image is already up. What the user sees after a tap, a pause or a configuration change must stay the same.

The torch button has two pictures, and the screen puts one of them up from two places. A tap on the torch button asks the scan layout for its new torch state and calls setImageResource with the lit or unlit drawable. A pause calls setImageResource with the unlit drawable whenever the button exists. Neither place remembers anything from the previous call.

The cost sits in setImageResource. The platform documents it as reading and decoding the image on the UI thread, and warns that this can cause a latency hiccup. The framework keeps some resource state of its own, which softens repeated calls, but each one still goes through a resource lookup, builds a drawable and installs it in the view. For two fixed pictures on one button, that is work with no new outcome.

It matters here because of when it happens. A tap on the torch is the one control a user presses repeatedly in poor light, while the camera preview is probably running. The pause runs at the start of every transition away from the screen, when the UI thread is already busy. I do not expect a dramatic gain, since the pictures are probably small, but the repetition is plain from the code and cheap to remove.

The pause case is the more wasteful one. It sets the unlit picture without looking at what the button shows, so a user who never touches the torch still pays for the same picture on every pause. The comment there says the icon is reset on every pause, and that must remain true as far as the eye can tell. What can go is the repeated fetch behind it.

I keep one Drawable for each state on the activity and route both places through a single helper, showTorchIcon. The helper picks the kept picture for the requested state. If there is one, it compares it with what the button currently shows and swaps it in only when they differ. If there is none, it loads the picture and remembers it.

For the first load I still let the ImageView do the work through setImageResource, and then take the result back with getDrawable. I could fetch the drawables from the resources myself, but the view may be a support library variant with its own lookup, and the right call also depends on the platform level and theme. Letting the button resolve the picture exactly as it does now avoids those questions and keeps the look of the icon unchanged.

A boolean saying whether the torch icon is lit looks simpler, but I decide against it. torchButton is a public field, so another class could change its picture, and a flag would then be wrong without anyone noticing. The flag would also need a starting value, which means assuming which picture the layout file puts there. Comparing against getDrawable asks the view itself, so the first pause still sets the unlit picture whatever the button started with.

I also consider loading both pictures when the screen opens, so that even the first tap is light. That moves cost onto opening the scanner, where the camera is probably being set up, and charges every visit for a lit picture that many visits never show. Loading on first need keeps the opening as it is, and the worst single tap costs what each tap costs today, plus a field assignment.

Take a session where setTorch returns true, false and true for three taps, followed by two pauses with no tap between them. Today that makes five setImageResource calls. With the kept pictures, the first tap loads the lit one and the second loads the unlit one. The third tap swaps the lit one back in, the first pause swaps to the unlit one, and the last pause finds it already showing and does nothing. That is two loads instead of five, with the same picture on the button after every step.

Now take a visit with no torch use and three pauses. Today the unlit picture is set three times. In the new form the first pause finds no kept picture, so it loads and remembers it, and the other two see the same object on the button and leave the view alone. One load remains because I do not want to assume that the layout file already starts with that exact picture.

Keeping drawables brings one new risk, which is a configuration change. If the activity is recreated, the fields go with the old instance and nothing can be stale. If the manifest lets the activity handle some changes itself, which still has to be checked, setImageResource today picks the variant for the current configuration on its next call, while a kept picture would not. So I override onConfigurationChanged, call super, and forget both pictures, which makes the next tap or pause resolve afresh just as it does now.

Reusing a drawable in the same view is safe for this purpose. The ImageView detaches the old picture and attaches the new one with its own state and bounds, and the two pictures are never shown in two views at once. The memory cost is at most two drawables for the life of the activity, so I see no need for release code on destroy. If a load leaves the view with no drawable, the field stays null and the next call tries again.

Little else has to move. setTorch is still called before the icon changes, and the icon still follows the boolean it returns. The null checks around the button on pause and around the layout on tap stay where they are. The existing methods open with a PatchProxy guard carrying its own number. I leave that off the new methods, because I have no numbers assigned for them and an invented one could clash with another method.

A test should pin the visible behaviour first: after a tap that returns true the button shows the lit picture, after one that returns false the unlit picture, and after any pause the unlit picture. It should then check that two pauses in a row leave the very same Drawable object on the button, and that lit, unlit, lit brings back the first lit object. A last case should call onConfigurationChanged and confirm that the next pause loads the unlit picture again instead of reusing the kept one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
     public View inputButton;
     public View torchButton;
     /**
+     * The lit torch image, kept after its first use so later taps do not load it from resources
+     * again. Null until the torch is first reported on, and after a configuration change.
+     */
+    private Drawable torchOnIcon;
+    /**
+     * The unlit torch image, kept in the same way. Null until the first pause or the first tap
+     * that turns the torch off, and after a configuration change.
+     */
+    private Drawable torchOffIcon;
+    /**
      * onCreate overwrites this default with getStringExtra, so it is null when the launching
      * intent carries no INPUT_SOURCE; TextUtils.equals treats null as unequal, and the web result
      * path is then skipped.
@@ -113,7 +125,8 @@
         // The icon is reset to the unlit image on every pause and stays so until the torch button
         // is pressed again.
         if (torchButton != null) {
-            ((ImageView) torchButton).setImageResource(R.drawable.btn_scan_floodlight_off);
+            // This costs nothing when the unlit image is already the one showing.
+            showTorchIcon(false);
         }
         if (scanCodeLayout != null) {
             scanCodeLayout.pause();
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated. The kept torch images belong to the old configuration, so they are forgotten and
+     * the next showTorchIcon call loads the variant that fits the new one.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        torchOnIcon = null;
+        torchOffIcon = null;
+    }
+
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20304, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -144,7 +169,7 @@
                 // The icon follows the boolean returned by setTorch rather than toggling locally,
                 // so it shows the state the layout reports.
                 boolean isTorchOn = scanCodeLayout.setTorch();
-                ((ImageView) torchButton).setImageResource(isTorchOn ? R.drawable.btn_scan_floodlight_on : R.drawable.btn_scan_floodlight_off);
+                showTorchIcon(isTorchOn);
             }
             break;
         case R.id.btn_manual_input:
@@ -188,6 +213,39 @@
     }
 
     /**
+     * Shows the lit or unlit image on torchButton. setImageResource reads the image on the UI
+     * thread, so it is only used the first time an image is needed; after that the kept drawable
+     * is swapped in.
+     */
+    private void showTorchIcon(boolean lit) {
+        ImageView torchIcon = (ImageView) torchButton;
+        Drawable keptIcon = lit ? torchOnIcon : torchOffIcon;
+        if (keptIcon == null) {
+            loadTorchIcon(torchIcon, lit);
+            return;
+        }
+        // The view itself is asked what it shows, so this holds even if the image was changed
+        // from elsewhere.
+        if (torchIcon.getDrawable() != keptIcon) {
+            torchIcon.setImageDrawable(keptIcon);
+        }
+    }
+
+    /**
+     * Lets the view resolve the image from resources, then keeps the drawable it ended up with.
+     * If the view has no drawable afterwards, the field stays null and the next call loads again.
+     */
+    private void loadTorchIcon(ImageView torchIcon, boolean lit) {
+        if (lit) {
+            torchIcon.setImageResource(R.drawable.btn_scan_floodlight_on);
+            torchOnIcon = torchIcon.getDrawable();
+        } else {
+            torchIcon.setImageResource(R.drawable.btn_scan_floodlight_off);
+            torchOffIcon = torchIcon.getDrawable();
+        }
+    }
+
+    /**
      * onDestroy removes this runnable from scanCodeLayout's queue, so it has to be posted through
      * scanCodeLayout for that removal to take effect.
      */
